The super admin list refreshes only once per 19 counted updateList calls, and callers cannot change that. Let callers choose how many counted calls are skipped between refreshes, so a screen can trade freshness against query traffic. Without a choice, today's rhythm must stay.

updateList ignores any call whose offset is above OFFSET_COUNT, then compares count with a literal 18. While count is below 18 the call only advances the counter and returns; the call that finds 18 resets it and refreshes. The pace is therefore fixed at one query per 19 counted calls. A caller that needs a fresher list, or one that wants fewer queries, has no way to say so, because the number exists only inside the condition.

I want that number to be a field that starts at 18, with a public setter next to updateList. Passing the value to updateList on each call would be the other route, but the counter spans calls, so two callers passing different numbers would make the rhythm hard to predict. One setting beside the one counter is easier to reason about. OFFSET_COUNT stays as it is, since it decides which calls count, not how often they lead to a refresh.

With the default, the fifth counted call after a refresh finds count at 4, raises it to 5 and returns, as it does now. With the setting at 4, the first four calls raise count from 0 to 4 and the fifth refreshes. Zero makes every counted call refresh, and a negative value does the same because count never falls below 0, so I document that instead of rejecting it. Changing the value midway needs no counter reset: if count is 12 and the setting drops to 4, the next counted call refreshes; if it rises to 30, the calls already counted still contribute.

The comment on updateList describes the fixed 18 and 19, so it has to present them as the default case. The setting belongs to the same object as the counter, so it applies to everyone sharing that object. A test should pin the unchanged default of a refresh on the 19th counted call, the fifth call with a setting of 4, zero, and a reduction below the current count. It should also check that an offset of 11 still does not advance the counter.

@@ -39,6 +39,10 @@
      * This counts the updateList calls since the last refresh.
      */
     private int count = 0;
+    /**
+     * This is how many counted updateList calls are skipped before the next one refreshes.
+     */
+    private int refreshSkipCount = 18;
     /**
      * updateList ignores calls whose offset is above this value, and they do not advance the
      * counter.
@@ -154,15 +158,23 @@
     }
 
     /**
-     * Only calls with an offset of 10 or less count. The first 18 such calls raise count from 0 to
-     * 18 and return. The 19th sees 18, resets count to 0 and refreshes, so there is one query per
-     * 19 counted calls.
+     * Sets how many counted updateList calls are skipped between refreshes. With 0 or less, every
+     * counted call refreshes. Calls counted so far are kept.
+     */
+    public void setRefreshSkipCount(int refreshSkipCount) {
+        this.refreshSkipCount = refreshSkipCount;
+    }
+
+    /**
+     * Only calls with an offset of 10 or less count. By default the first 18 such calls raise count
+     * from 0 to 18 and return. The 19th sees 18, resets count to 0 and refreshes, so there is one
+     * query per 19 counted calls. setRefreshSkipCount changes the 18.
      */
     public void updateList(int offset) {
         if (offset > OFFSET_COUNT) {
             return;
         }
-        if (count < 18) {
+        if (count < refreshSkipCount) {
             count  ++;
             return;
         }
